The version check on the main screen is only covered at two points: the default test server, which offers an update, and a spawned server that reports version 1. Nothing shows that a newer version reported by a server the test controls really produces the dialog. Nothing shows that an unreachable update server leaves the screen usable. The tab test also never proves that the unselected labels lose the highlight colour. I want these cases covered, and the server and proxy plumbing shared between tests so each new scenario stays short and always restores the proxy port.

Today the tab test clicks each tab in turn. It checks that exactly one of the four static fragments is visible and that the selected label's text colour equals bar_blue. The comment above that colour check admits its limit: "Only the selected tab's label is checked for bar_blue." If the screen forgot to reset the previous tab's label, every tab would end up blue and the test would still pass. I want to sharpen that rather than loosen it. The loop gains an inner pass over all four labels. The selected one, at index (t + 1) % 4, must equal the blue colour, and the other three must differ from it. For t = 0, which clicks lay2, index 1 must be blue and indices 0, 2 and 3 must not be. The existing assertion survives unchanged inside that pass, and assertNotEquals needs a new static import.

The bigger gap is in the update check. The second test relies on the default test server finding a newer version, so the dialog's appearance depends on whatever that server happens to report. The third test spawns its own server with "--update-version", "1" and asserts no dialog. Both directions of the comparison are therefore never pinned against a server the test controls. The same spawned server with a version far above any the app could carry, 1000, should always lead to the dialog. I will assert that lastVersion becomes 1000, that a dialog exists and is showing, and that its decor view still contains "发现新版本". With version "1", lastVersion becomes 1 and no dialog appears. With version "1000", lastVersion becomes 1000 and the dialog appears. Together the two cases bracket the comparison.

The third case is a server that cannot be reached. The activity starts the check on setup, and nothing covers what happens when the request fails. The least I can assert without guessing at the app's error handling is that no dialog is shown, the activity is not finishing, and the tabs still respond afterwards. To get a port that refuses connections, I open a ServerSocket on port 0, read its local port, and close it. A port that was just free almost certainly refuses immediately, so the check fails fast instead of waiting on a timeout. After the activity is set up, the test sleeps 500 ms, idles the main looper, and then asserts. Nothing signals that a failed check is finished, so a short sleep followed by an idle is the same approach the existing test uses after waitFor.

For the tab check afterwards I click lay3. In the tab test's mapping, lay3 sits at tabs[1], so it shows fragment (1 + 1) % 4 = 2. The new test asserts that fragments[2] is visible. That proves the screen is still interactive after the failed request, without assuming anything about toasts or retries.

Spawning a server and swapping http.proxyPort is spread inline through sameVersionShowsNoDialog today. It starts the process, saves the old port, reads the "LISTENING " line, sets the property, and restores it and destroys the process in finally. Copying that block into a second test, and a reduced version into a third, would be error-prone. The restore matters because later tests must reach the default server again. So I am pulling it into two private helpers. withProxyPort saves the current http.proxyPort, sets the new value, runs a body, and restores the previous value in finally. withServer starts the Python server with the given version, reads the first line, strips "LISTENING ", and passes the port to withProxyPort. It destroys the process in its own finally. The unreachable case uses only withProxyPort, because it has no process to start.

The body needs to throw checked exceptions, since it calls Thread.sleep and waitFor. Runnable cannot do that, so a small private functional interface with a run method declared to throw Exception carries the body. The name stays private to the test class and nothing outside relies on it. I considered Callable<Void>, but it would force a return null at the end of every lambda, which reads worse in a test.

I am keeping the helpers' behaviour identical to the current inline code where it overlaps. The command line is unchanged: "python3", "-u", "stubs/server/server.py", "--update-version", the version, "--port", "0", "--quiet". The first line is read with the same BufferedReader over the process's input stream. The property is restored to whatever value it held before. One small ordering difference is that withServer reads the port before any property is touched. If reading the line fails, the proxy port is never changed, and the process is still destroyed. That is slightly safer than today and visible to no other test.

sameVersionShowsNoDialog keeps all its checks. It still waits for lastVersion == 1, sleeps 200 ms, idles the main looper and asserts that the latest alert dialog is null. Those lines now sit inside a lambda passed to withServer("1", ...). The local a stays effectively final, so the inner waitFor lambda can still capture it. The comment about Python's -u moves into withServer, next to the ProcessBuilder it explains. The comment about restoring the proxy port moves into withProxyPort, where the restore now happens.

In the newer-version test I wait for lastVersion == 1000 before waiting for the dialog. Checking lastVersion first guards against a stale answer from the default server being mistaken for this one. Robolectric resets ShadowAlertDialog between tests, so a dialog from the earlier test cannot leak in. Both waits run before the helper restores the port, so the background request has finished with the spawned server before it is destroyed. I do not click update_yes again here, because the download path is already covered against the default server and repeating it would only slow the suite.

In the unreachable test, the connection failure might end in a toast, a logged exception, or silence. I do not assert any of these, because nothing in the test shows which one the app does. The failing request also has no real destination behind the proxy, so it cannot accidentally succeed and raise a dialog. I also do not touch lastVersion there, because its starting value is not something I can rely on.

Of the servers the tests start themselves, the file's opening comment describes only the third test's version-1 server. It needs to say that the tests now start their own servers for an old and a much newer version and point the proxy at a closed port, so the summary stays true. Besides assertNotEquals, the new imports are java.net.ServerSocket. Nothing outside this test class changes, and the existing tests keep every assertion they had, now with stricter colour checks.

@@ -2,8 +2,9 @@
  * Drives the main screen through its four tabs and the back key, and through the version check
  * that runs on start. Against the default test server, the check finds a newer version. The test
  * then follows the dialog's yes button into UpdateService, its notification and the install intent
- * for the downloaded file. A third test starts its own server that reports version 1 and points
- * the HTTP proxy port at it, so no dialog appears.
+ * for the downloaded file. Further tests start their own server and point the HTTP proxy port at
+ * it: one reporting version 1 shows no dialog, one reporting version 1000 always shows it. A last
+ * test points the proxy at a closed port and expects the screen to stay usable without a dialog.
  */
 package com.android.quxue.fragment;
 
@@ -27,10 +28,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,15 @@
 				// Exactly one of the four static fragments may be visible after each switch.
 				assertEquals(i == (t + 1) % 4, MainFragment.fragments[i].isVisible());
 			}
-			// Only the selected tab's label is checked for bar_blue.
-			assertEquals(a.getResources().getColor(R.color.bar_blue),
-					MainFragment.textViews[(t + 1) % 4].getCurrentTextColor());
+			// Only the selected tab's label is bar_blue; the other three must have lost it.
+			int blue = a.getResources().getColor(R.color.bar_blue);
+			for (int i = 0; i < 4; i++) {
+				if (i == (t + 1) % 4) {
+					assertEquals(blue, MainFragment.textViews[i].getCurrentTextColor());
+				} else {
+					assertNotEquals(blue, MainFragment.textViews[i].getCurrentTextColor());
+				}
+			}
 		}
 		// The same ACTION_DOWN event is sent twice: the first only shows the toast and keeps the
 		// activity, the second finishes it.
@@ -102,16 +111,7 @@
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		// Python's -u keeps output unbuffered, so the first line, which starts with "LISTENING "
-		// and ends with the port, can be read at once.
-		Process server = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--update-version", "1",
-				"--port", "0", "--quiet").start();
-		// The previous proxy port is restored in finally, so later tests reach the default server
-		// again.
-		String port = System.getProperty("http.proxyPort");
-		try {
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.setProperty("http.proxyPort", line.substring("LISTENING ".length()));
+		withServer("1", () -> {
 			MainFragment a = Robolectric.buildActivity(MainFragment.class).setup().get();
 			// lastVersion becoming 1 shows this server answered; the sleep and idle then give any
 			// dialog the answer would post time to appear before asserting none did.
@@ -119,9 +119,77 @@
 			Thread.sleep(200);
 			shadowOf(a.getMainLooper()).idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	@Test
+	public void newerVersionFromOwnServerShowsDialog() throws Exception {
+		// A version far above any the app carries must always be offered, whatever the default
+		// test server reports.
+		withServer("1000", () -> {
+			MainFragment a = Robolectric.buildActivity(MainFragment.class).setup().get();
+			// Waiting for lastVersion first makes sure the dialog answers this server.
+			waitFor(() -> a.lastVersion == 1000);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+		});
+	}
+
+	@Test
+	public void unreachableServerShowsNoDialogAndKeepsRunning() throws Exception {
+		// A port that was free a moment ago refuses connections, so the check fails at once
+		// instead of hanging.
+		String closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = String.valueOf(socket.getLocalPort());
+		}
+		withProxyPort(closed, () -> {
+			MainFragment a = Robolectric.buildActivity(MainFragment.class).setup().get();
+			Thread.sleep(500);
+			shadowOf(a.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(a.isFinishing());
+			// The tabs still work after the failed check; lay3 shows fragment 2.
+			a.findViewById(R.id.lay3).performClick();
+			shadowOf(a.getMainLooper()).idle();
+			assertTrue(MainFragment.fragments[2].isVisible());
+		});
+	}
+
+	/** The body of a test that runs while the HTTP proxy port points elsewhere. */
+	private interface ProxiedCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a test server that reports the given version, runs the check with the HTTP proxy
+	 * port pointed at it, and stops the server afterwards.
+	 */
+	private void withServer(String version, ProxiedCheck check) throws Exception {
+		// Python's -u keeps output unbuffered, so the first line, which starts with "LISTENING "
+		// and ends with the port, can be read at once.
+		Process server = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--update-version", version,
+				"--port", "0", "--quiet").start();
+		try {
+			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			withProxyPort(line.substring("LISTENING ".length()), check);
 		} finally {
-			System.setProperty("http.proxyPort", port);
 			server.destroy();
 		}
 	}
+
+	/** Runs the check with the HTTP proxy port set to the given value. */
+	private void withProxyPort(String port, ProxiedCheck check) throws Exception {
+		// The previous proxy port is restored in finally, so later tests reach the default server
+		// again.
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			check.run();
+		} finally {
+			System.setProperty("http.proxyPort", previous);
+		}
+	}
 }
